When the finished image has been stored but reading it back hits a brief network error, a timeout or a 5xx answer, the whole generation fails at once and the stored result is cleaned up. The user loses a completed generation and must start over. Such passing errors should be tolerated for a short, limited time when reading the result. Permanent errors should still fail immediately.

The polling code and the final read treat the same errors differently. While polling, `NetworkError.Other`, `NetworkError.Timeout` and a `StatusCodeError` of 500 or above count as transient, and the workflow carries on. The read through `api.readString` has no such check: any `ServiceResult.Failure` goes straight to `toFailure`. This is the worst moment to be strict, because the result already exists under `resultKey`. The comment above the read also says that the cleanup in `generate` deletes that key even when the read fails, so a single dropped connection throws away finished work.

I retry only the read, up to three attempts with a pause of 1,000 ms between them. Repeating a read of a known key is probably harmless, since deletion goes through the separate cleanup. I do not extend this to the store call, because repeating it might create a second stored result, and that would need checking with the server first. Running the whole generation again would also recover, but it would repeat far more work than fetching bytes that are already there.

The rule for what counts as transient should exist once, so I move the polling condition unchanged into `isTransient` and use it in both places. Polling therefore classifies every error as it does now. The comment at the top of the file says that only polling errors are checked for a retry, so it has to mention the read as well.

Take a read that answers 503 and would succeed a second later. Today the 503 goes directly to `toFailure` and the generation is lost. With the retry, the first attempt logs a warning, the code waits 1,000 ms, and the second attempt returns `GenerationResult.Success` with the bytes. If all three attempts answer 503, the third error goes to `toFailure`, so the caller gets the same kind of failure as today, only after two pauses. A 404 is not transient, because 404 is below 500, so it still fails on the first attempt without any pause.

The retries add at most 2,000 ms of waiting, plus the time of the two extra reads, which is small against the `TOTAL_DEADLINE_MS` of 90,000 ms. That deadline should cover the pauses too, since `delay` is cancellable and the read is part of the same call. One consequence is that a transient read error in the last second before the deadline can now end as a timeout instead of the read error itself, which I accept. Tests should pin down a success after one 503, exactly three reads when every answer is 503, and a single read for a 404. With virtual time, they can also check that two pauses occur in the second case and none in the third.

@@ -4,8 +4,8 @@
  * fetchBytes or submit set resultKey. The finally block in generate reads that state to clean up,
  * so the order matters. A taskId must exist before polling starts, and a resultKey must be
  * recorded before anything can fail after the store call. Every API error passes through
- * toFailure, except errors during polling, which are first checked to see whether they can be
- * retried.
+ * toFailure, except errors during polling and while reading the stored result, which are first
+ * checked to see whether they can be retried.
  */
 package unnamed
 
@@ -197,8 +197,7 @@
                 is ServiceResult.Failure -> {
                     val error = poll.error
                     // Network errors, timeouts and 5xx answers are retried on the next poll.
-                    val transient = error is NetworkError.Other || error is NetworkError.Timeout ||
-                            (error is StatusCodeError && error.statusCode >= 500)
+                    val transient = isTransient(error)
                     Logger.tag("StyleGeneration")
                     Logger.warn("poll failed (transient=%s): %s", transient, error)
                     // Non-transient errors end the workflow at once. Examples are NoInternet, any
@@ -219,9 +218,21 @@
         // The key is saved before the read, so the cleanup in generate deletes it even when the
         // read fails.
         task.resultKey = resultKey
-        return when (val read = api.readString(resultKey!!)) {
-            is ServiceResult.Success -> GenerationResult.Success(read.value)
-            is ServiceResult.Failure -> toFailure(read.error)
+        // The result is already stored, so a transient read error is retried a few times before
+        // the finished work is given up.
+        var attempt = 1
+        while (true) {
+            when (val read = api.readString(resultKey!!)) {
+                is ServiceResult.Success -> return GenerationResult.Success(read.value)
+                is ServiceResult.Failure -> {
+                    val error = read.error
+                    if (attempt >= MAX_READ_ATTEMPTS || !isTransient(error)) return toFailure(error)
+                    Logger.tag("StyleGeneration")
+                    Logger.warn("read failed (attempt %d of %d): %s", attempt, MAX_READ_ATTEMPTS, error)
+                }
+            }
+            attempt++
+            delay(READ_RETRY_DELAY_MS.milliseconds)
         }
     }
 
@@ -252,6 +263,15 @@
     companion object {
         private const val TOTAL_DEADLINE_MS = 90_000L
         private const val INITIAL_POLL_INTERVAL_MS = 2_000L
+        private const val MAX_READ_ATTEMPTS = 3
+        private const val READ_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Tells whether an error may pass by itself, so that the same call is worth repeating.
+         */
+        private fun isTransient(error: ErrorReason): Boolean =
+            error is NetworkError.Other || error is NetworkError.Timeout ||
+                    (error is StatusCodeError && error.statusCode >= 500)
 
         /**
          * Logs only the byte count or the failure kind and subtype, never the image data.
